A max-records value below the declared minimum of 1 is accepted by this cifs-session-get-iter request without any sign that something is off, so a bad page size only shows up later, away from the code that set it. Such values should leave a warning in the log naming the call and the value. Stored values, null handling and chaining must stay as they are.

The comment on maxRecords states the situation plainly: the range is declared as 1 to 2^32-1, yet any Integer is stored without checking. Both setMaxRecords and withMaxRecords assign the field and do nothing else. A zero or negative limit therefore sits in the request looking like any other value, and whoever investigates the eventual odd result or rejected call has nothing in the log that points back to the request. I want a trace at the moment the value is handed over, because that is when the mistake is closest to its cause.

Throwing an exception would be the stricter answer, but it would break callers that pass such values today and get an object back. It would also settle a question that probably belongs to the server or to whatever reads the range annotation. So I only report: the field is assigned first, exactly as before, and a warning follows if the value is too low. The message says that the value is kept, so nobody reads it as a correction. I use java.util.logging since it comes with the platform and brings in no dependency; whether the rest of the SDK prefers another logging facade still has to be checked.

Only the lower bound needs a test. An Integer tops out at 2147483647, which is under 2^32-1, so a comparison with the upper bound could never be true. The realistic way to go wrong at the top end is narrowing: casting the long 4294967295 to int gives -1, and that falls below the minimum and is caught. Null means the optional limit is absent, so it must stay silent, and checking it first also avoids unboxing it. The value goes into the message by concatenation, not as a format parameter, so a large negative number appears without grouping separators.

Take withMaxRecords(0). Today it stores 0, returns the same request and logs nothing. Afterwards it still stores 0 and returns the same request, and one warning says that max-records is 0, below the declared minimum of 1. With setMaxRecords(500) the outcome is identical before and after: 500 is stored and the log stays quiet. The two methods share one private helper so that their wording cannot drift apart, and neither calls the other, so a subclass overriding one of them sees no new calls.

The logger is static, so it takes no part in serialization, and the class already fixes its serialVersionUID at 1L. The field comment has to change, since storing without checking is no longer the whole story. A test should attach a handler to the logger named after this class and pin down one warning each for 0 and -1 through both methods, none for null, 1 and 2147483647, and in every case that getMaxRecords returns exactly what was passed.

@@ -19,6 +19,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,12 +32,17 @@
   
   private static final long serialVersionUID = 1L;
   
+  private static final Logger LOGGER = Logger.getLogger(CifsSessionGetIterRequest.class.getName());
+  
+  // Lower end of the range declared on setMaxRecords; keep the two in step.
+  private static final int LOWEST_MAX_RECORDS = 1;
+  
   // Held by reference, like query; changes made through the passed CifsSession later show through
   // this request and alter its hash.
   private CifsSession desiredAttributes;
   
-  // Declared range 1 to 2^32-1 on the setter; the setter stores any Integer, including null,
-  // without checking.
+  // Declared range 1 to 2^32-1 on the setter; any Integer, including null, is stored as given. A
+  // value below the range is logged as a warning but not rejected.
   private Integer maxRecords;
   
   private CifsSession query;
@@ -74,6 +80,7 @@
   @Override
   public void setMaxRecords(Integer maxRecords) {
     this.maxRecords = maxRecords;
+    warnIfBelowRange(maxRecords);
   }
   
   @Override
@@ -84,7 +91,18 @@
   @Override
   public CifsSessionGetIterRequest withMaxRecords(Integer maxRecords) {
     this.maxRecords = maxRecords;
+    warnIfBelowRange(maxRecords);
     return this;
+  }
+  
+  // Null means no limit was given and is not reported. The upper end needs no check: the largest
+  // Integer is below 2^32-1, and a larger long narrowed to int may arrive here as a negative value.
+  private static void warnIfBelowRange(Integer maxRecords) {
+    if (maxRecords != null && maxRecords < LOWEST_MAX_RECORDS) {
+      LOGGER.warning("cifs-session-get-iter: max-records is " + maxRecords
+          + ", below the declared minimum of " + LOWEST_MAX_RECORDS
+          + "; the value is kept as given");
+    }
   }
   
   @Input("query")
